Editing a shop does not check its coordinates. A latitude or longitude outside the valid range, most often the two swapped, is still scaled and sent to the delivery platform. Worse, the values are only parsed after the edited row has been saved under a fresh shopId. An unparsable coordinate therefore still changes the stored shop before the edit fails. The edit should refuse a latitude beyond ±90 or a longitude beyond ±180 with a clear business error, as the status checks already do. It should also convert both coordinates before anything is saved.

Today `updateMtLocalStore` copies the request onto the loaded entity with `BeanUtils.copyProperties`. It then gives the entity a new UUID shopId and saves it with `updateByPrimaryKeySelective`. Only after that does it build the `CreateShopReqVO`. Partway through that build it turns `getShopLat()` and `getShopLng()` into integer millionths of a degree, using `BigDecimal`, `setScale(0, RoundingMode.DOWN)` and `toPlainString`. Nothing checks that the values are plausible coordinates. Any failure in the parsing comes after the row has already been written.

That ordering is the real weakness. The method's own javadoc says there is no transaction, so whatever is saved first stays saved. Suppose a latitude cannot be turned into a `BigDecimal`. The stored shop then keeps the copied fields and a new shopId, but the platform was never asked to create it. A swapped pair is worse because it parses fine. Say the latitude is 121.4737019 and the longitude is 31.2304567. The code saves the row, then sends shop_lat 121473701 and shop_lng 31230456. The platform either rejects it or, worse, accepts a shop on the wrong side of the globe.

I want both coordinates converted right after the copy and before the shopId is replaced or anything is saved. A latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 should raise a `BusinessException`, worded like the existing status refusals. With the swapped example above, the edit now stops with "店铺纬度超出范围，不能进行修改！". The row is not touched and nothing is sent. With correct values, 31.2304567 still becomes 31230456 and -121.4737019 still becomes -121473701. The payload is unchanged.

The conversion and the check live in one private helper, `toMtCoordinate`. It takes the value as a `BigDecimal`, an integer limit, and a label for the message. The scaling expression was already written out twice, once for each axis, so one helper removes the duplication and puts the range rule next to the scaling. I keep the call sites wrapping the getters in `new BigDecimal(...)` exactly as now. That way the helper does not depend on whether the entity stores coordinates as text or as numbers, and whichever `BigDecimal` constructor is used today is still used. Truncation stays `RoundingMode.DOWN` and the output stays `toPlainString`, so the integers the platform receives are identical for every value that passes.

I considered validating in the request object or adding a check on `getCoordinateType()`. The first belongs to another class. The second would need knowledge of the platform's coordinate systems that this code does not show. The ±90/±180 bounds hold for every geographic system, so they are safe whatever `coordinate_type` says. The bounds are inclusive: exactly 90 or -180 passes, because the comparison rejects only values strictly greater in absolute value.

Edge cases follow from the new order. A null coordinate or an unparsable string still throws the same kind of exception as before. It just happens before the first save now, so the stored row and its old shopId survive. The status checks still run first, so a shop in status 20, 30 or 40 gets the same messages as today. Nothing about the response handling or the second save changes.

Two comments need mending. The long comments explaining the latitude and longitude scaling move up to where the conversion now happens, and they keep their worked examples. The method javadoc gets a sentence saying coordinates are checked and converted before the first save. Without it, the note about the row keeping copied fields on failure would suggest this path is exposed too.

A test should pin down a few cases. Swapped coordinates raise the latitude message and leave the mapper's update uncalled. A longitude of 180.0000001 is refused and 180 is accepted. 31.2304567 and -121.4737019 still produce 31230456 and -121473701 in the request handed to `MTRequestHelper.createShop`.

@@ -64,6 +64,9 @@
     /**
      * The first save happens before the remote call and no transaction annotation applies, so if
      * the call throws, the row keeps the copied fields and new shopId but no new status.
+     * Coordinates are range-checked and converted before that save, so a latitude beyond ±90 or a
+     * longitude beyond ±180, or a value that cannot be parsed, is refused without touching the
+     * row.
      */
     @Override
     public void updateMtLocalStore(UpdateMtLocalStoreReqVO updateMtLocalStoreReqVO) {
@@ -86,6 +89,11 @@
         // Same-named request properties overwrite the loaded entity; the entity still holds its
         // id, so the selective update targets the same row.
         BeanUtils.copyProperties(updateMtLocalStoreReqVO, mtLocalStore);
+        // Coordinates are sent as integers in millionths of a degree, truncated toward zero:
+        // 31.2304567 times 10^6 is 31230456.7, which is cut to 31230456, and -121.4737019 becomes
+        // -121473701. They are converted here, before anything is saved.
+        String shopLat = toMtCoordinate(new BigDecimal(mtLocalStore.getShopLat()), 90, "店铺纬度");
+        String shopLng = toMtCoordinate(new BigDecimal(mtLocalStore.getShopLng()), 180, "店铺经度");
         mtLocalStore.setShopId(UUIDUtil.getUUID());//每次修改生成新的shopId
         this.updateByPrimaryKeySelective(mtLocalStore);
         //提交美团审核
@@ -93,17 +101,10 @@
         createShopReqVO.setBusiness_hours(mtLocalStore.getBusinessHours());
         createShopReqVO.setContact_name(mtLocalStore.getContactName());
         createShopReqVO.setContact_phone(mtLocalStore.getContactPhone());
-        // Coordinates are sent as integers in millionths of a degree, truncated toward zero:
-        // 31.2304567 times 10^6 is 31230456.7, which is cut to 31230456. toPlainString keeps the
-        // result out of exponent notation.
-        String shopLat = new BigDecimal(mtLocalStore.getShopLat()).multiply(new BigDecimal(10).pow(6)).setScale(0, RoundingMode.DOWN).toPlainString();
         createShopReqVO.setShop_lat(shopLat);
         createShopReqVO.setSecond_category(mtLocalStore.getSecondCategory().toString());
         createShopReqVO.setDelivery_service_codes(mtLocalStore.getDeliveryServiceCodes());
         createShopReqVO.setShop_name(mtLocalStore.getShopName());
-        // Same scaling as the latitude; DOWN truncates toward zero, so -121.4737019 becomes
-        // -121473701.
-        String shopLng = new BigDecimal(mtLocalStore.getShopLng()).multiply(new BigDecimal(10).pow(6)).setScale(0, RoundingMode.DOWN).toPlainString();
         createShopReqVO.setShop_lng(shopLng);
         createShopReqVO.setShop_address(mtLocalStore.getShopAddress());
         createShopReqVO.setContact_email(mtLocalStore.getContactEmail());
@@ -125,4 +126,16 @@
         mtLocalStore.setShopStatus(shopRespVO.getData().getStatus());
         this.updateByPrimaryKeySelective(mtLocalStore);
     }
+
+    /**
+     * Refuses a coordinate whose absolute value exceeds the limit, then scales it to integer
+     * millionths of a degree, truncated toward zero. toPlainString keeps the result out of
+     * exponent notation.
+     */
+    private String toMtCoordinate(BigDecimal degrees, int limit, String label) {
+        if (degrees.abs().compareTo(new BigDecimal(limit)) > 0) {
+            throw new BusinessException(label + "超出范围，不能进行修改！");
+        }
+        return degrees.multiply(new BigDecimal(10).pow(6)).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
